Pinned pings can be lost for good when a world's save file gets damaged. A save writes straight over the existing file, so a crash, a kill or a full disk during the write leaves a truncated file. The next load cannot parse it, logs a warning and starts from an empty list, and the next save then overwrites or deletes the damaged file along with everything it held. Saving should never leave a half-written file under the real name. A file that does not parse should be kept aside for recovery, not silently destroyed.

Today `save` opens the world's `.json` file with `Files.newBufferedWriter` and lets Gson stream the list into it. That call truncates the file first and then writes. If the process dies between those two points, or the disk fills while Gson is writing, the file under the real name holds a fragment of JSON, or nothing at all. Nothing in the current code guards that window.

The damage is completed on the read side. `load` wraps the whole parse in a `catch (Exception e)` that logs "Could not read pings from {}" and returns a fresh `ArrayList`. The bad file is left where it is, but the caller now holds an empty list. PingManager takes the key from `currentWorldKey`, loads from it, and later calls `save(worldKey, pinned)`, so the next save probably decides the fate of the damaged file. If the player pins something new, the file is overwritten with just that one ping. If the list is still empty when it is saved, `save` takes its `pinned.isEmpty()` branch and runs `Files.deleteIfExists(file)`. Either way the old contents are gone, even though part of them might have been recoverable by hand.

Here is a concrete case. Say the file for "sp-My_World_" is cut off after `[\n  {\n`. Gson turns the early end of input into a `JsonSyntaxException`. The current code logs it and returns `[]`, and a later save of that empty list deletes the file. Under the new code the same exception is caught on its own. The file is renamed to something like `sp-My_World_.json.corrupt-1718000000000`, and the load still returns an empty, modifiable list. Because `file(key)` only ever resolves `key + ".json"`, later saves and deletes for that key can no longer reach the renamed copy. A well-formed file such as `[]` or a full array loads exactly as before.

For the write side I use the usual write-then-rename. `save` serialises into a sibling path made by a small `tempFile` helper, which appends `.tmp` to the real file name. Only once the writer has closed cleanly is that file moved over the real one. The move first asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Both files sit in the same directory, so that fallback is usually still a rename and never exposes a partly written file under the real name. If anything throws an `IOException` along the way, the existing warning is logged as before, and the leftover temp file is removed. That removal goes through a helper that logs its own failure and does not throw.

I considered two simpler options. One is writing to a backup and then copying it. The other is keeping a `.bak` of the previous save on every write. Both need more files and a rule for which one load should trust. Write-then-rename keeps the single source of truth and never changes what a successful save produces. The file still holds the same pretty-printed array that `GSON.toJson(pinned, LIST_TYPE, writer)` emits, so saved data from earlier versions loads unchanged. The empty-list branch still deletes the real file and writes nothing, exactly as the comment above it describes.

On the read side, the narrow point is what counts as "corrupt". I catch `JsonSyntaxException` only, not `JsonParseException` and not `Exception`. Gson raises `JsonSyntaxException` for malformed JSON, for truncated input that is not simply empty, and for JSON that does not fit `List<Ping>`. Those are the cases where the file's contents are wrong. `JsonIOException` and plain `IOException` mean the read itself failed, for example because another process holds the file. That file may be perfectly fine, so renaming it would be wrong. Those errors keep going through the existing `catch (Exception e)` with its existing message and empty result.

The rename happens inside the catch clause. In a try-with-resources the reader is closed before any catch block runs, so the file is no longer open when `Files.move` touches it. That matters on Windows, where moving an open file fails. The new name uses `System.currentTimeMillis()` as a suffix, so a world that gets damaged twice keeps both copies rather than replacing the first. If the move itself fails, that failure is logged and the empty list is still returned. That is no worse than today.

Empty files are unaffected. Gson returns null for an empty document, and the existing `loaded == null` check still turns that into a new list without going anywhere near the new catch. So a zero-byte file is treated as "no pings", as it is now, and is not renamed.

There are a few edge cases. A crash after the temp file is written but before the move leaves `<key>.json.tmp` behind. The real file still holds the previous good save, load never looks at `.tmp`, and the next save simply truncates and rewrites the stale temp file before moving it. The temp and corrupt names cannot collide with another world's file, because every real file name ends in `.json` and neither new suffix does. `sanitize` already restricts keys to one path segment, so appending suffixes through `resolveSibling` keeps everything in the same `worlds` directory.

Outside the two method bodies, a few other things change. The header comment gains a description of the temporary-file save and the renaming of unparseable files, since it currently says only that failed reads give an empty list. Three imports are added: `JsonSyntaxException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The public signatures of `currentWorldKey`, `save` and `load` stay the same, so PingManager's calls compile and behave as before for every readable file.

Tests should pin down the following. A save followed by a load round-trips the list. A successful save leaves no `.tmp` file behind. Saving an empty list still removes the real file. A file holding truncated JSON loads as an empty list, and afterwards the real path no longer exists while a `.corrupt-` sibling holds the original bytes. A subsequent empty save does not touch that sibling. A zero-byte file loads as empty and is not renamed.

One known gap remains. Gson's `toJson` with a writer can raise `JsonIOException`, which this method has never caught. The temp file protects the real file in that case too, since the move never happens, but the leftover temp file is only cleaned up by a later save of a non-empty list.

@@ -3,12 +3,16 @@
  * under the loader's config directory. currentWorldKey builds that key from the integrated
  * server's level name or the connected server's address, and save and load both turn the key into
  * the same path. Errors are logged and never thrown. A failed or empty read gives a fresh empty
- * list, and saving an empty list deletes the file rather than writing it.
+ * list, and saving an empty list deletes the file rather than writing it. A save writes a sibling
+ * temporary file and moves it over the real one, so an interrupted save keeps the previous
+ * contents. A file that does not parse is renamed aside with a timestamped suffix before the empty
+ * list is returned, so no later save can overwrite or delete it.
  */
 package com.mitetec.smartping;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -16,8 +20,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,29 @@
     private static Path file(String key) {
         return FabricLoader.getInstance().getConfigDir()
                 .resolve("smartping").resolve("worlds").resolve(key + ".json");
+    }
+
+    private static Path tempFile(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a replacing move within the same
+            // directory still never leaves a half-written file under the real name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            SmartPingClient.LOGGER.warn("Could not remove leftover {}", path, e);
+        }
     }
 
     /** Identifier of the currently loaded world/server, or "unknown". */
@@ -87,11 +116,15 @@
                 return;
             }
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            // The list is written in full to a sibling file first and only then moved over the
+            // real one, so a crash or full disk mid-write leaves the previous save intact.
+            try (Writer writer = Files.newBufferedWriter(tempFile(file), StandardCharsets.UTF_8)) {
                 GSON.toJson(pinned, LIST_TYPE, writer);
             }
+            replace(tempFile(file), file);
         } catch (IOException e) {
             SmartPingClient.LOGGER.warn("Could not save pings to {}", file, e);
+            deleteQuietly(tempFile(file));
         }
     }
 
@@ -105,9 +138,25 @@
             // Gson returns null for an empty file, so that case also becomes an empty, modifiable
             // list.
             return loaded == null ? new ArrayList<>() : loaded;
+        } catch (JsonSyntaxException e) {
+            // The reader is already closed here, so the damaged file can be moved aside before a
+            // later save overwrites or deletes it.
+            SmartPingClient.LOGGER.warn("Pings in {} are unreadable, setting the file aside", file, e);
+            quarantine(file);
+            return new ArrayList<>();
         } catch (Exception e) {
             SmartPingClient.LOGGER.warn("Could not read pings from {}", file, e);
             return new ArrayList<>();
         }
     }
+
+    private static void quarantine(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            SmartPingClient.LOGGER.warn("Moved unreadable pings file to {}", aside);
+        } catch (IOException e) {
+            SmartPingClient.LOGGER.warn("Could not move unreadable pings file {} aside", file, e);
+        }
+    }
 }
